When the system destroys a word-book screen and creates it again, for example to free memory while the user is in another app, the list forgets what the user did with it. It opens again from its launch extras: first book, first review mode, no date range, only the first page. A user deep in a long list loses their place.

The screen should come back with the picked book, review mode, date range, loaded rows, row highlight and scroll-to-top button it had. If that book is gone, choose one as today and load one page. A rejected date range must not replace the range in use.

The screen's state comes from two places today. The launch intent supplies review_model and deck_id, and everything after that lives in fields: reviewModel, startMillis, endMillis, bookId and loadedCount. In onCreate the mode is read from getIntent alone, and the deck is either the one named by deck_id or the current one. A second onCreate for the same screen therefore gives the opening state, whatever the user chose in between.

The choices lost this way are real ones. Picking a book in the header goes through prepareDeckSwitch, a date range arrives through onActivityResult, and I know the mode popup's curve item sets reviewModel to 2 directly before it reloads. None of these writes back to the intent. Going to DateSelectActivity or to another app is exactly when the system may reclaim the process, so the loss can come in the middle of ordinary use.

Scrolling suffers in a less obvious way. A RecyclerView with an id keeps its own anchor row in the view state, but the layout manager discards an anchor that lies beyond the item count. The first load asks loadPage for pageSize rows, which is 10, so an anchor at row 30 has nothing to attach to. Storing the scroll position a second time would not help. What has to come back is the number of rows, and they must be there before the first layout.

So I save the book id, mode, range, loaded row count, highlighted row and the visibility of the scroll-to-top button in onSaveInstanceState. I group them in a small private holder that knows how to write itself to a Bundle and read itself back. That keeps the keys in one spot and gives onCreate a single question to ask: is there a restored state or not. A Bundle without the mode key counts as no state, the same as a null one.

I considered writing the choices into the intent with putExtra instead, since onCreate already reads it. That would cover the book and the mode, but the range, the row count and the highlight are not launch arguments, and the mode is assigned from outside the class, so every such assignment would have to remember the intent too. Collecting the fields once, at save time, catches them however they were set.

Order matters in onCreate. The header entry takes its label and icon from reviewModel, so the mode and range must be overwritten right after the extras are read, before the header is built. The book can only be restored after the user's decks have been listed, because it is looked up there by id. It must also be settled before initAdapter, where a subclass probably hands userDeck to the book picker.

For the rows I keep the loadData call in onCreate and let loadNextPage ask for a larger first page while a restored state is pending. A separate restoring loader would be tidier on paper, but subclasses may override loadData, and bypassing it could skip their work. Asking once for all the rows also means onWordsChanged still runs once, whereas repeating the paging in a loop would call it for every page. A subclass whose loadPage ignored its count argument would simply come back with its usual page.

Take a screen launched with review_model 0 on which the user picked book 5 and a valid date range, then loaded 37 rows. After recreation the present lines set reviewModel to 0, choose the deck from the intent or the current flag, and call loadPage(0, 10). With the change reviewModel is 1, the range is the picked one, bookId is 5, and the call is loadPage(0, 37). If all 37 rows still exist, loadedCount is 37 and the next load-more asks for 10 rows from 37.

The saved count is a wish and not a promise. If words have left the list meanwhile, the page is shorter and loadedCount advances by what actually came, as it does now. If fewer than ten rows were loaded, or none, the larger of the two numbers is used, so the first load never asks for less than pageSize. Once onCreate is over the pending state is cleared, and every later refresh starts again with an ordinary page.

The saved book may no longer be among the user's decks. Then the lookup gives null and I fall back to the present choice, deck_id or the current deck. The row count, the highlight and the button are dropped with it, because they describe rows of another book. The mode and the range stay, since they are the user's way of looking at a list and still make sense for the replacement. A saved id of -1, meaning that the screen had no book, takes the same path.

The highlight is set today by a chain of casts on pagerIndex in onActivityResult, and cleared by a second copy of that chain in clearSelectionHints. Restoring would need a third. I move the chain into one method that also remembers the row, so the number to save is always the one last given to the adapter. onActivityResult keeps its null check around the call. On restore the row must be below loadedCount, and needsRefresh is set again so that the next scroll clears the highlight as usual. The scroll listener calls clearSelectionHints, and whether the very first layout already triggers that still has to be checked on a device.

The date branch needs a correction for the saved range to be trustworthy. It assigns startMillis and endMillis first and compares them afterwards. With startTime 2024-05-10 and finishTime 2024-05-01 it logs the error and returns, but both fields already hold the bad range. In mode 1 the next refresh would load with it, and saving would carry it into the recreated screen. Parsing into locals and assigning after the check leaves the fields as they were, so a screen with no range keeps -1 and -1.

A result that arrives for a recreated screen also works out. The platform delivers it after onCreate, so a new range from DateSelectActivity replaces the restored one and reloads from row 0 with ten rows. A curIndex from a study screen finds all the earlier rows loaded and can scroll to its own, where today an index past the first ten has no row to land on. One limit remains: CollectActivity picks groups and not books, so a picked group is not covered here and probably has to be saved by that class.

Tests should recreate the activity and pin the arguments of the first loadPage call: start 0 with count 37 for a saved 37, and count 10 for a saved 4. They should check that a fresh launch still follows review_model and deck_id, that a vanished book falls back with a count of 10, and that the mode label matches the restored mode. One more case should send a reversed date range while a valid one is active and assert that the fields and reviewModel do not move.

@@ -3,7 +3,10 @@
  * (review_model) and book (deck_id) from the intent, builds the header and pull-to-refresh list,
  * picks the user's deck, then lets the subclass build its adapter before the first page loads.
  * Paging runs through loadedCount: loadData resets it, loadNextPage asks the subclass's loadPage
- * for pageSize rows from there, and cachedWords is kept in step with the adapter rows. The header
+ * for pageSize rows from there (a screen created again first asks for all the rows it had), and
+ * cachedWords is kept in step with the adapter rows. What the user made of the list since it
+ * opened (book, review mode, date range, rows loaded, highlight) goes through the saved instance
+ * state as a ListState, which takes precedence over the intent on re-creation. The header
  * holds a book picker, which fills the shared filterPopup list, and a review-mode entry
  * (dateSelectText), whose popup or DateSelectActivity leads back through onActivityResult to a
  * reload. View references are dropped once by releaseResources, on a finishing pause or on
@@ -97,7 +100,8 @@
      */
     boolean isLoading;
     /**
-     * Starts from the review_model extra, becomes 1 after a valid date range comes back, or takes
+     * Starts from the review_model extra, or from the saved state when the screen is created
+     * again; becomes 1 after a valid date range comes back, or takes
      * rangeMode in loadWordsInRange; updateReviewEntry, updateDateSelectView, updateEmptyState and
      * the date popup all branch on it.
      */
@@ -167,10 +171,20 @@
     protected long startMillis = -1;
     protected long endMillis = -1;
     /**
-     * Set after onActivityResult highlights a row; clearSelectionHints resets the highlight to -1
-     * and clears this flag.
+     * Set after onActivityResult or restoreListMarks highlights a row; clearSelectionHints resets
+     * the highlight to -1 and clears this flag.
      */
     protected boolean needsRefresh;
+    /**
+     * The row last given to the adapter as its highlight (-1: none); only selectRow changes it.
+     */
+    private int selectedRow = -1;
+
+    /**
+     * What onCreate still has to put back on a screen that is created again; null on a fresh
+     * start, and again once the first load is done.
+     */
+    private ListState restoredState;
 
     /**
      * Both onPause (when finishing) and onDestroy call releaseResources; this flag makes the
@@ -179,7 +193,7 @@
     private boolean isReleased = false;
 
     //**********************************新下拉＋加载更多相关控件*****************************************
-    protected final int pageSize = 10;//每次加载 10 条数据
+    protected final int pageSize = 10;//每次加载 10 条数据（页面重建后的首次加载会恢复到原有行数）
     protected boolean isLoadingMore = false;//初始化为false,是否正在下拉刷新或者加载更多
 
     FrameLayout mFlWordsTopHolder;
@@ -236,6 +250,14 @@
         // Both extras default to 0 (the "all" list, review-calendar mode) when absent.
         pagerIndex = getIntent().getIntExtra("pager_index", 0);
         reviewModel = getIntent().getIntExtra("review_model", 0);
+        // A screen created again keeps the mode and range it was left in. This comes before
+        // initHeaderView, whose review entry is drawn from reviewModel.
+        restoredState = ListState.readFrom(savedInstanceState);
+        if (restoredState != null) {
+            reviewModel = restoredState.reviewModel;
+            startMillis = restoredState.startMillis;
+            endMillis = restoredState.endMillis;
+        }
 
         initView();
 
@@ -253,11 +275,17 @@
         // A deck_id of -1 means the extra was absent, and the current deck is used; if nothing
         // matches, userDeck is null and bookId becomes -1.
         int deckId = getIntent().getIntExtra("deck_id", -1);
-        userDeck = deckId != -1 ? getDeckByBookId(deckId) : getCurrentDeck();
+        // The book the screen was left on goes first, if the user still has it.
+        userDeck = findRestoredDeck();
+        if (userDeck == null) {
+            userDeck = deckId != -1 ? getDeckByBookId(deckId) : getCurrentDeck();
+        }
         bookId = userDeck == null ? -1 : userDeck.getBookId();
-        // initAdapter needs bookId, and loadData needs the adapter, hence this order.
+        // initAdapter needs bookId, loadData needs the adapter, and the highlight needs the rows,
+        // hence this order.
         initAdapter();
         loadData();
+        restoreListMarks();
     }
 
     private void initData() {
@@ -497,7 +525,7 @@
         // A null page becomes an empty list, so the flags, counts and refresh indicators below
         // still update. For example, with loadedCount 10 and a page of 7 rows, the rows are
         // appended and loadedCount becomes 17.
-        List words = loadPage(loadedCount, pageSize);
+        List words = loadPage(loadedCount, nextPageSize());
         if (words == null) {
             words = new ArrayList();
         }
@@ -598,16 +626,18 @@
             String finishTime = data.getStringExtra("finishTime");
             Logger.info("startDate=" + startTime + " ,endDate=" + finishTime);
             // Each date string is parsed with the yyyy-MM-dd pattern. A start later than the end
-            // is logged and dropped before reviewModel changes, though both fields are already
-            // assigned by then.
-            startMillis = DateUtils.parseStartMillis(startTime, "yyyy-MM-dd");
-            endMillis = DateUtils.parseEndMillis(finishTime, "yyyy-MM-dd");
+            // is logged and dropped before any field changes, so the range in use (the one that
+            // reloads and the saved state rely on) stays as it was.
+            long pickedStart = DateUtils.parseStartMillis(startTime, "yyyy-MM-dd");
+            long pickedEnd = DateUtils.parseEndMillis(finishTime, "yyyy-MM-dd");
 
             //选择时间不合理直接返回
-            if (startMillis > endMillis) {
+            if (pickedStart > pickedEnd) {
                 Logger.warn("获取日历模式复习学习状态, 传递时间有误: startTime=" + startTime + " ,endTime=" + finishTime);
                 return;
             }
+            startMillis = pickedStart;
+            endMillis = pickedEnd;
             // Switches to date mode, refreshes the entry, then reloads from the first page. The
             // base loadNextPage runs synchronously, so the loading dialog wraps that work.
             reviewModel = 1;
@@ -633,17 +663,7 @@
                     e.printStackTrace();
                 }
                 if (adapter != null) {
-                    if (pagerIndex == 0) {
-                        ((FallibilityWordHistoryAdapter) adapter).setSelectedPosition(curIndex);
-                    } else if (pagerIndex == 1) {
-                        ((FallibilityWordAdapter) adapter).setSelectedPosition(curIndex);
-                    } else if (pagerIndex == 2) {
-                        ((CollectWordAdapter) adapter).setSelectedPosition(curIndex);
-                    } else if (pagerIndex == 3) {
-                        ((LearntWordsAdapter) adapter).setSelectedPosition(curIndex);
-                    } else if(pagerIndex == 4){
-                        ((WordMasterAdapter) adapter).setSelectedPosition(curIndex);
-                    }
+                    selectRow(curIndex);
                 }
                 // Lets clearSelectionHints clear this highlight later.
                 needsRefresh = true;
@@ -792,6 +812,74 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Saves what the user made of the list. The scroll position is not part of it: the list view
+     * keeps its own, which holds as long as the same number of rows is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListState state = new ListState();
+        state.bookId = bookId;
+        state.reviewModel = reviewModel;
+        state.startMillis = startMillis;
+        state.endMillis = endMillis;
+        state.loadedCount = loadedCount;
+        state.selectedRow = selectedRow;
+        state.scrollTopShown = imgviewScrollTop.getVisibility() == View.VISIBLE;
+        state.writeTo(outState);
+    }
+
+    /**
+     * Returns the book the screen was left on, or null on a fresh start or when the user no longer
+     * has that book. In the latter case the rest of the restored state is dropped too, because it
+     * describes rows of another book.
+     */
+    private UserDeck findRestoredDeck() {
+        if (restoredState == null) {
+            return null;
+        }
+        UserDeck deck = getDeckByBookId(restoredState.bookId);
+        if (deck == null) {
+            restoredState = null;
+        }
+        return deck;
+    }
+
+    /**
+     * The rows to ask loadPage for: pageSize, except for the first load of a screen created again,
+     * which asks for at least as many rows as it had. With 37 rows saved that is 37, with 4 it is
+     * pageSize.
+     */
+    private int nextPageSize() {
+        if (loadedCount == 0 && restoredState != null) {
+            return Math.max(pageSize, restoredState.loadedCount);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Puts back the row highlight and the scroll-to-top button after the first load, and ends the
+     * restoring, so later loads from row 0 ask for an ordinary page.
+     */
+    private void restoreListMarks() {
+        if (restoredState == null) {
+            return;
+        }
+        ListState state = restoredState;
+        restoredState = null;
+
+        // The list may have become shorter since it was left.
+        if (state.selectedRow >= 0 && state.selectedRow < loadedCount) {
+            selectRow(state.selectedRow);
+            needsRefresh = true;
+        }
+        if (state.scrollTopShown && loadedCount > 0) {
+            imgviewScrollTop.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -1128,21 +1216,30 @@
                 e.printStackTrace();
             }
         }
-        // Removes the row highlight set by onActivityResult, once per highlight, using the adapter
-        // class that pagerIndex implies.
+        // Removes the row highlight set by onActivityResult or restoreListMarks, once per
+        // highlight.
         if (needsRefresh) {
             needsRefresh = false;
-            if (pagerIndex == 0) {
-                ((FallibilityWordHistoryAdapter) adapter).setSelectedPosition(-1);
-            } else if (pagerIndex == 1) {
-                ((FallibilityWordAdapter) adapter).setSelectedPosition(-1);
-            } else if (pagerIndex == 2) {
-                ((CollectWordAdapter) adapter).setSelectedPosition(-1);
-            } else if (pagerIndex == 3) {
-                ((LearntWordsAdapter) adapter).setSelectedPosition(-1);
-            }else if(pagerIndex == 4){
-                ((WordMasterAdapter) adapter).setSelectedPosition(-1);
-            }
+            selectRow(-1);
+        }
+    }
+
+    /**
+     * Highlights the row at position (-1: none) through the adapter class that pagerIndex implies,
+     * and remembers it for the saved state.
+     */
+    private void selectRow(int position) {
+        selectedRow = position;
+        if (pagerIndex == 0) {
+            ((FallibilityWordHistoryAdapter) adapter).setSelectedPosition(position);
+        } else if (pagerIndex == 1) {
+            ((FallibilityWordAdapter) adapter).setSelectedPosition(position);
+        } else if (pagerIndex == 2) {
+            ((CollectWordAdapter) adapter).setSelectedPosition(position);
+        } else if (pagerIndex == 3) {
+            ((LearntWordsAdapter) adapter).setSelectedPosition(position);
+        } else if (pagerIndex == 4) {
+            ((WordMasterAdapter) adapter).setSelectedPosition(position);
         }
     }
 
@@ -1165,4 +1262,55 @@
      */
     private MainTitleView.OnBackListener backListener=new WordBookTitleListener(this);
 
+    /**
+     * What the user made of the list since the screen opened, in the form that goes through the
+     * saved instance state.
+     */
+    private static class ListState {
+
+        private static final String KEY_BOOK_ID = "list_state_book_id";
+        private static final String KEY_REVIEW_MODEL = "list_state_review_model";
+        private static final String KEY_START_MILLIS = "list_state_start_millis";
+        private static final String KEY_END_MILLIS = "list_state_end_millis";
+        private static final String KEY_LOADED_COUNT = "list_state_loaded_count";
+        private static final String KEY_SELECTED_ROW = "list_state_selected_row";
+        private static final String KEY_SCROLL_TOP_SHOWN = "list_state_scroll_top_shown";
+
+        int bookId;
+        int reviewModel;
+        long startMillis;
+        long endMillis;
+        int loadedCount;
+        int selectedRow;
+        boolean scrollTopShown;
+
+        /**
+         * Returns null when there is no bundle (a fresh start) or it holds no list state.
+         */
+        static ListState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_REVIEW_MODEL)) {
+                return null;
+            }
+            ListState state = new ListState();
+            state.bookId = bundle.getInt(KEY_BOOK_ID, -1);
+            state.reviewModel = bundle.getInt(KEY_REVIEW_MODEL, 0);
+            state.startMillis = bundle.getLong(KEY_START_MILLIS, -1);
+            state.endMillis = bundle.getLong(KEY_END_MILLIS, -1);
+            state.loadedCount = bundle.getInt(KEY_LOADED_COUNT, 0);
+            state.selectedRow = bundle.getInt(KEY_SELECTED_ROW, -1);
+            state.scrollTopShown = bundle.getBoolean(KEY_SCROLL_TOP_SHOWN, false);
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt(KEY_BOOK_ID, bookId);
+            bundle.putInt(KEY_REVIEW_MODEL, reviewModel);
+            bundle.putLong(KEY_START_MILLIS, startMillis);
+            bundle.putLong(KEY_END_MILLIS, endMillis);
+            bundle.putInt(KEY_LOADED_COUNT, loadedCount);
+            bundle.putInt(KEY_SELECTED_ROW, selectedRow);
+            bundle.putBoolean(KEY_SCROLL_TOP_SHOWN, scrollTopShown);
+        }
+    }
+
 }
